The zoomable image view ignores its padding. Android draws a matrix-scaled image shifted by the left and top padding. This view, though, fits, centres and clamps the image against the full view size. With any padding set, the fitted image sits off centre and runs past the bottom or right edge. A pinch also drifts away from the fingers. The image should fit, centre and stay clamped within the area inside the padding, pinches should zoom around the point under the fingers, and a change of padding should fit the image again, as a size change already does.

The view works entirely through `imageMatrix` with `ScaleType.MATRIX`. `fitImage` computes a uniform scale from `getWidth()` and `getHeight()` against the drawable's intrinsic size and translates the scaled image to the middle of those dimensions. `keepInView` maps the drawable's bounds through the matrix and corrects them with `correction(..., getWidth())` and `correction(..., getHeight())`. `onScale` post-scales around `detector.getFocusX()` and `detector.getFocusY()`. So every calculation treats the matrix as if its origin were the view's top-left corner and its extent the whole view.

That is not how ImageView draws a matrix. When there is padding, it translates the canvas by the left and top padding before it applies the draw matrix. The matrix therefore lives in content coordinates, whose origin is the inner corner of the padding and whose usable size is the width minus left and right padding and the height minus top and bottom padding. The view mixes the two coordinate systems. Any non-zero padding breaks the fit, the centring, the clamping and the pinch focus together.

A concrete case shows the size of the error. Take a 1000 by 800 view with 50 pixels of padding on every side and a 500 by 500 image. Today `fitImage` picks min(1000/500, 800/500) = 1.6, so the image is 800 by 800, translated by (100, 0). After the canvas shift of (50, 50) it covers x 150 to 950 and y 50 to 850. That is 50 pixels below the bottom of an 800-pixel view, and 100 pixels into the bottom padding, whose inner edge is at 750. The content area is 900 by 700. With the content size the scale becomes min(900/500, 700/500) = 1.4, giving a 700 by 700 image translated by (100, 0). On screen it covers x 150 to 850 and y 50 to 750, exactly centred horizontally and filling the content area vertically.

The pinch focus has the same offset. The detector reports focus in view coordinates, but the matrix scales around a point in content coordinates. Scaling around (fx, fy) in the matrix therefore pivots around (fx + left padding, fy + top padding) on screen. With 50 pixels of padding and a factor of 2, the point under the fingers slides by 50 pixels each way. The zoom no longer feels anchored. The pan path does not need touching, because it only feeds differences between successive touch positions into `postTranslate`, and a constant offset cancels out.

I am adding two small private helpers that return the width and height inside the padding, placed after `correction`. `fitImage` and `keepInView` use them instead of `getWidth()` and `getHeight()`. `onScale` subtracts `getPaddingLeft()` and `getPaddingTop()` from the detector's focus. I considered pre-concatenating a padding translation into `imageMatrix` instead, so that it would be in view coordinates. But ImageView would still add its own padding shift on top, so the offset would have to be cancelled again somewhere. Working in content coordinates matches what the framework already does and keeps the rest of the logic unchanged.

In `fitImage` the early-return guard changes from `== 0` to `<= 0`. Padding larger than the view can make the content size zero or negative, and a negative size would otherwise produce a negative scale and a mirrored image. The doc comment says the method does nothing before the view has a size, so I reword it to refer to the area inside the padding. The local variables become `contentWidth` and `contentHeight` so they do not pretend to be view sizes.

`keepInView` needs no extra guard. If the content size is non-positive, the image is always at least that large, so `correction` takes the edge-clamping branches and pulls the image to the content origin. That is harmless, and the next valid fit sorts it out. I update its doc comment to say "the area inside the padding", and the class comment too, since both currently describe the view as a whole.

Padding can change without the size changing. A typical case is setting padding from code after the dialog is laid out. Today that leaves the fitted matrix computed against the old content area. `onSizeChanged` already refits, so it is consistent to refit when padding changes too. I am overriding both `setPadding` and `setPaddingRelative`. The framework's constructor path and background handling go through an internal setter rather than these public ones, so this override does not run at construction. The relative variant does not route through `setPadding`, so both overrides are needed.

Each override records the four resolved paddings before calling super and refits only if any of them differs afterwards. Otherwise a redundant `setPadding` with the same values, which layout code does fairly often, would silently reset the user's zoom. Comparing the resolved left and right values after the call covers right-to-left layouts for the relative variant without special cases.

The overrides are also safe during construction. Even if one were reached before `imageMatrix` is assigned, `fitImage` returns before touching it as long as the view has no size. That already holds today for `setImageDrawable` invoked from a superclass constructor with an XML source. With zero width and the new helpers, the content width is zero or negative, so the `<= 0` guard covers it.

Nothing changes for callers without padding. The helpers then return exactly `getWidth()` and `getHeight()`, the focus adjustment subtracts zero, and the padding overrides behave like the plain setters unless the values change. The profile picture zoom dialog that finds this view by id keeps working as before. It only gains correct behaviour if its layout gives the view padding. No public names or signatures change.

A test should use a view with asymmetric padding, say 10 left, 20 top, 30 right and 40 bottom, with a known size and drawable. After layout, the image matrix should place the drawable centred within the content area, which can be checked by mapping the drawable bounds. A pinch should keep the mapped focus point fixed within a pixel. A further check is that calling `setPadding` with the current values keeps a zoomed matrix, while calling it with new values restores the fitted matrix with zoom at its minimum.

@@ -12,10 +12,11 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView that shows its image fitted and centred, zooms it with two fingers (up to
- * MAX_ZOOM times the fitted size) and pans the zoomed image with one finger. The image never
- * moves away from an edge while it is larger than the view, and stays centred along a side where
- * it is smaller. A new image or a new view size fits the image again.
+ * An ImageView that shows its image fitted and centred inside its padding, zooms it with two
+ * fingers (up to MAX_ZOOM times the fitted size) and pans the zoomed image with one finger. The
+ * image never moves away from an edge of the area inside the padding while it is larger than that
+ * area, and stays centred along a side where it is smaller. A new image, a new view size or new
+ * padding fits the image again.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -66,30 +67,61 @@
         fitImage();
     }
 
-    /**
-     * Scales the image to fit the view, centred, and resets the zoom. Does nothing before the
-     * view has a size or while there is no image of known size.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        int oldLeft = getPaddingLeft();
+        int oldTop = getPaddingTop();
+        int oldRight = getPaddingRight();
+        int oldBottom = getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        refitIfPaddingChanged(oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        int oldLeft = getPaddingLeft();
+        int oldTop = getPaddingTop();
+        int oldRight = getPaddingRight();
+        int oldBottom = getPaddingBottom();
+        super.setPaddingRelative(start, top, end, bottom);
+        refitIfPaddingChanged(oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    /**
+     * Fits the image again when the padding, and so the area the image is drawn in, has changed.
+     * Setting the same padding again keeps the current zoom.
+     */
+    private void refitIfPaddingChanged(int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (oldLeft != getPaddingLeft() || oldTop != getPaddingTop()
+                || oldRight != getPaddingRight() || oldBottom != getPaddingBottom())
+            fitImage();
+    }
+
+    /**
+     * Scales the image to fit the area inside the view's padding, centred, and resets the zoom.
+     * Does nothing before that area has a size or while there is no image of known size.
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-        if (drawable == null || viewWidth == 0 || viewHeight == 0)
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        if (drawable == null || contentWidth <= 0 || contentHeight <= 0)
             return;
         int imageWidth = drawable.getIntrinsicWidth();
         int imageHeight = drawable.getIntrinsicHeight();
         if (imageWidth <= 0 || imageHeight <= 0)
             return;
-        float scale = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+        float scale = Math.min((float) contentWidth / imageWidth, (float) contentHeight / imageHeight);
         imageMatrix.setScale(scale, scale);
-        imageMatrix.postTranslate((viewWidth - imageWidth * scale) / 2f, (viewHeight - imageHeight * scale) / 2f);
+        imageMatrix.postTranslate((contentWidth - imageWidth * scale) / 2f,
+                (contentHeight - imageHeight * scale) / 2f);
         zoom = MIN_ZOOM;
         setImageMatrix(imageMatrix);
     }
 
     /**
-     * Moves the image back so that it covers the view along each side where it is larger, and is
-     * centred along each side where it is smaller.
+     * Moves the image back so that it covers the area inside the padding along each side where it
+     * is larger, and is centred in that area along each side where it is smaller.
      */
     private void keepInView() {
         Drawable drawable = getDrawable();
@@ -97,8 +129,8 @@
             return;
         RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         imageMatrix.mapRect(bounds);
-        imageMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
-                correction(bounds.top, bounds.bottom, getHeight()));
+        imageMatrix.postTranslate(correction(bounds.left, bounds.right, getContentWidth()),
+                correction(bounds.top, bounds.bottom, getContentHeight()));
     }
 
     private static float correction(float start, float end, int viewSize) {
@@ -112,6 +144,19 @@
         return 0;
     }
 
+    /**
+     * Width of the area inside the padding. The image matrix works in this area's coordinates,
+     * since the image is drawn shifted by the left and top padding.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height of the area inside the padding. */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -148,7 +193,9 @@
             float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
             float factor = newZoom / zoom;
             zoom = newZoom;
-            imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            // The focus is in view coordinates, the matrix in those of the area inside the padding.
+            imageMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                    detector.getFocusY() - getPaddingTop());
             keepInView();
             setImageMatrix(imageMatrix);
             return true;
